When an APS bid fails, the AdMob custom event listener always receives error code 3, which means no fill, together with a fixed sentence. A timeout, a malformed request and an internal fault therefore all look like missing demand, and the real reason only reaches the log. Banner and interstitial listeners should receive a load error whose code separates network, request, internal and no-fill failures, with the original bid error available as its cause. Reasons we don't recognise should stay no fill, and the existing messages and error domain should stay as they are.

onFailure is the place where a failed APS bid becomes something the AdMob side can read. Today it chooses a branch on adapter.type, logs the message of dtbAdError, marks the cached bid as failed, and builds a Google AdError with the literal code 3. It then hands that error to the listener. The only thing the listener learns about the failure is which of the two branches ran.

Code 3 is not neutral. In the Google Mobile Ads library it is the value of AdRequest.ERROR_CODE_NO_FILL, so every bid failure claims that the bidder had nothing to sell. A device without a connection, a slow bid server and a badly configured slot are all reported in the same way. Whoever reads fill rates or error counts from these listeners probably draws the wrong conclusion from them.

The information needed to do better is already available. The adError argument carries a code of type AdError.ErrorCode and a message. The message is written to the log through dtbAdError, but neither value reaches the listener. What is missing is a translation from the APS code to the AdMob code, plus a way to carry the original reason along.

For the translation I map NETWORK_ERROR and NETWORK_TIMEOUT to AdRequest.ERROR_CODE_NETWORK_ERROR, REQUEST_ERROR to ERROR_CODE_INVALID_REQUEST, INTERNAL_ERROR to ERROR_CODE_INTERNAL_ERROR, and NO_FILL to ERROR_CODE_NO_FILL. These are the library's own constants, with the values 2, 1, 0 and 3. Using their names means that the next reader does not have to remember what a bare 3 stands for.

Everything else falls back to no fill. That covers NO_ERROR, a null code, and any constant that a later APS release might introduce. I considered using the internal error code as the fallback, but no fill is what listeners receive for such cases today, and I have no better knowledge about an unknown reason. Keeping 3 there means that only failures we can really classify change their code.

Two APS reasons share the network code, so the code alone still loses some detail. For that reason I attach a cause. The Google AdError has a constructor that takes another AdError as its fourth argument, and getCause returns it. The cause's message joins the name of the APS code and the APS message, so a timeout can still be told apart from a plain network error. It also keeps the bidder's wording out of the outer message.

The alternative would be to append the APS reason to the outer message. I prefer not to, because those two sentences are fixed strings today, and somebody may group or match on them. The outer message and the domain com.amazon.device.ads therefore stay exactly as they are, and the new detail lives in the code and in the cause. Another option is to put the ordinal of the APS enum into the cause's code, but an ordinal shifts if the enum is ever reordered. The cause therefore carries the translated code, and the enum name goes into its text.

Take a banner adapter, where adapter.type is 0, and a bid that fails with NETWORK_TIMEOUT and the message "Timed out". The present lines call onAdFailedToLoad with code 3, the sentence about requestBannerAd, and no cause. With the new lines the same listener gets code 2 and the same sentence, and getCause returns an error with code 2 and the message "NETWORK_TIMEOUT: Timed out".

Now take an interstitial adapter and a bid that fails with REQUEST_ERROR. Today this is again code 3, with the sentence about loadInterstitialAd. Afterwards it is code 1 with that sentence, and the cause's text begins with "REQUEST_ERROR: ". A bid that fails with NO_FILL keeps code 3 in both formats, and the only difference a listener can find there is the attached cause.

The two branches of onFailure differ only in the listener type and the sentence. The log call and setBidRequestFailed(true) are the same in both, and so are the code and the domain. If I added the translation to each branch, I would have to maintain it twice, so I move the log call and the cache flag ahead of the when. Each branch then keeps only its own cast and its own text. The order remains log, then flag, then listener, so a listener that reads the cache during the callback still finds the bid marked as failed.

I keep the two listener casts separate, although both interfaces probably share a parent that declares onAdFailedToLoad. Type 0 must still hold a CustomEventBannerListener, and any other type must still hold a CustomEventInterstitialListener. A wrongly wired adapter therefore still fails at the cast instead of quietly receiving the callback for the other format.

The translation needs nothing from an instance, so it belongs in the companion next to buildArcSegments, as private functions, and the fixed texts become private constants there. Nothing in this touches a constructor or the shared instance slot. I know that Java code in the program reads AdsAdapter.instance and calls new AdsAdapter(0), and both keep working as they do now. One naming detail needs care: AdError in this file already means the APS class, so I import the Google class under the alias GmsAdError to keep the two readable side by side.

The comments have to follow as well. The documentation of onFailure says that it reports error code 3, which is no longer true in general. The companion's description and the file header should also mention the translation, because that is now part of what the companion does.

A test should call onFailure with each ErrorCode value for adapter type 0 and for one other type, and compare the code, message, domain and cause that the listener receives. It should pin that NO_ERROR gives code 3, that the two network reasons share code 2 but have different cause messages, and that the outer sentence still matches the format. It should also check that the cached bid is already flagged as failed at the moment the listener is called, because the flag is now set in one place for both formats.

@@ -5,8 +5,10 @@
  * target has that type. The kind tag also chooses a branch where one callback serves several
  * target types, such as the Pangle rewarded, interstitial and native listeners or the two
  * window-inset handlers. The APS bid callbacks read an adapter held by the request wrapper, and
- * they then report either to a banner listener or to an interstitial listener. The companion
- * builds arc segment tables for the IntArray constructor, and a JSON builder assembles a metrics
+ * they then report either to a banner listener or to an interstitial listener. A failed bid is
+ * translated into a load error whose code tells network, request, internal and no-fill failures
+ * apart. The companion holds that translation and builds arc segment tables for the IntArray
+ * constructor, and a JSON builder assembles a metrics
  * payload from an ApsMetricsEvent target.
  */
 package ads
@@ -64,6 +66,8 @@
 import com.google.ads.mediation.pangle.customevent.adapter.PangleInterstitialCustomEventLoader
 import com.google.ads.mediation.pangle.customevent.adapter.PangleRewardedCustomEventLoader
 import com.google.ads.mediation.pangle.renderer.PangleNativeAd
+import com.google.android.gms.ads.AdError as GmsAdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.internal.client.zzbd
 import com.google.android.gms.ads.internal.overlay.zzz
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
@@ -132,7 +136,8 @@
     zaj {
 
     /**
-     * Holds a shared instance slot and the arc-table builder that the IntArray constructor uses.
+     * Holds a shared instance slot, the arc-table builder that the IntArray constructor uses, and
+     * the translation of failed APS bids into load errors that onFailure uses.
      */
     companion object {
         /**
@@ -142,6 +147,16 @@
         @JvmField
         @Volatile
         var instance: AdsAdapter? = null
+
+        // Domain of every load error built from a failed APS bid, and of its cause.
+        private const val APS_ERROR_DOMAIN = "com.amazon.device.ads"
+
+        // The message names only the format that failed. The reason for the failure is carried by
+        // the error code and by the cause.
+        private const val BANNER_LOAD_FAILED =
+            "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerEvent class"
+        private const val INTERSTITIAL_LOAD_FAILED =
+            "Fail to load custom interstitial ad in loadInterstitialAd"
 
         // One array of arc segments for each interval between two consecutive times.
         private fun buildArcSegments(modes: IntArray, times: FloatArray, values: Array<FloatArray>): Array<Array<o_2?>?> {
@@ -208,6 +223,40 @@
             }
             return segments
         }
+
+        // Translates the reason of a failed APS bid into the matching AdRequest error code.
+        private fun toLoadErrorCode(code: AdError.ErrorCode?): Int {
+            return when (code) {
+                // Both network reasons share one code; the cause message still tells them apart.
+                AdError.ErrorCode.NETWORK_ERROR,
+                AdError.ErrorCode.NETWORK_TIMEOUT -> {
+                    AdRequest.ERROR_CODE_NETWORK_ERROR
+                }
+                AdError.ErrorCode.REQUEST_ERROR -> {
+                    AdRequest.ERROR_CODE_INVALID_REQUEST
+                }
+                AdError.ErrorCode.INTERNAL_ERROR -> {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR
+                }
+                // NO_FILL lands here together with NO_ERROR, a null code and any reason that is
+                // not known yet.
+                else -> {
+                    AdRequest.ERROR_CODE_NO_FILL
+                }
+            }
+        }
+
+        // Builds the error for a custom event listener. The cause repeats the translated code, and
+        // its message holds the APS reason and text, for example "NETWORK_TIMEOUT: Timed out".
+        private fun toLoadError(bidError: AdError, message: String): GmsAdError {
+            val code = toLoadErrorCode(bidError.getCode())
+            val cause = GmsAdError(
+                code,
+                "${bidError.getCode()}: ${bidError.getMessage()}",
+                APS_ERROR_DOMAIN
+            )
+            return GmsAdError(code, message, APS_ERROR_DOMAIN, cause)
+        }
     }
 
     /**
@@ -520,7 +569,9 @@
 
     /**
      * Does nothing when the request wrapper has no adapter. Otherwise it marks the cached bid as
-     * failed and then reports error code 3 to the listener.
+     * failed and then reports a load error to the listener. The error code follows the reason of
+     * the failed bid, with no fill for an unknown reason, and the cause describes the bid error
+     * itself.
      */
     override fun onFailure(adError: AdError) {
         val adRequestWrapper = target as ApsAdRequestWrapper
@@ -532,32 +583,21 @@
                 adError.getAdLoader()
             )
 
+            // Both formats log the failure and flag the cached bid before the listener is told, so
+            // a listener that looks at the cache already sees the failed bid.
+            ApsLog.logError("g", "Failed to load the ad; " + dtbAdError.getMessage())
+            (adapter.cacheData as DTBCacheData).setBidRequestFailed(true)
+
             // Adapter type 0 is the banner path. Any other type is treated as interstitial, so its
             // listener must be a CustomEventInterstitialListener.
             when (adapter.type) {
                 0 -> {
-                    ApsLog.logError("g", "Failed to load the ad; " + dtbAdError.getMessage())
-                    (adapter.cacheData as DTBCacheData).setBidRequestFailed(true)
-
-                    val error = com.google.android.gms.ads.AdError(
-                        3,
-                        "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerEvent class",
-                        "com.amazon.device.ads"
-                    )
-
+                    val error = toLoadError(adError, BANNER_LOAD_FAILED)
                     (adapter.listener as CustomEventBannerListener).onAdFailedToLoad(error)
                 }
 
                 else -> {
-                    ApsLog.logError("g", "Failed to load the ad; " + dtbAdError.getMessage())
-                    (adapter.cacheData as DTBCacheData).setBidRequestFailed(true)
-
-                    val error = com.google.android.gms.ads.AdError(
-                        3,
-                        "Fail to load custom interstitial ad in loadInterstitialAd",
-                        "com.amazon.device.ads"
-                    )
-
+                    val error = toLoadError(adError, INTERSTITIAL_LOAD_FAILED)
                     (adapter.listener as CustomEventInterstitialListener).onAdFailedToLoad(error)
                 }
             }
